Registering a candidate for several offers at once is slower than it needs to be. Every offer in the list pays for its own connection to the same server, and that connection is thrown away as soon as the reply is in, so the set-up cost grows with the number of offers.

Make a multi-offer registration avoid that repeated set-up where the server allows it. The presenter must still get one result per offer, in list order and as each one completes. One failed offer must not stop the others, and what is sent for each offer must stay the same.

Inscripcion loops over the offer ids and starts a separate InscripcionTask for each. Every task builds its own DefaultHttpClient in doInBackground and shuts the connection manager down in the finally block. The connection lives inside that manager, so it dies with the task. The next offer goes to the same server a moment later and has to resolve, connect and negotiate encryption all over again. For a small JSON body and a short reply, that set-up is probably a large share of the wait on a mobile network.

Take the ids 101, 102 and 103. Under the present lines that is three tasks, three clients, three connections opened and three shutdowns, for three POSTs and three callbacks. With one task and one client for the list, it is still three POSTs and three callbacks, but a single connection can carry all of them if the server keeps it open. If the server closes after each reply, the client simply connects again, and the cost is about what it is today.

The smaller-looking alternative is to keep one task per offer and hand them all a common client. Then somebody has to decide when to shut it down. The last task in the list is only the last to finish when tasks run strictly one after another, which depends on the platform's default executor. The default client is also meant for one request at a time. Letting a single task own the client from creation to shutdown removes both questions, because the requests are sequential by construction and one finally block covers every exit.

A client kept for the whole life of the model would save even more, but nothing in these lines says when the model ends, so there would be no natural point to release it. The list passed to Inscripcion is the right lifetime: it has a clear beginning and end, and it is where the repeated connections occur.

The presenter must not have to wait for the whole list before hearing anything. onPostExecute runs only once per task, so it no longer fits. Publishing each outcome as progress does: onProgressUpdate runs on the UI thread, in the order the outcomes are published, and goes through the same ResultadoInscripcion and ResultadoInscripcionErrorApp relays. The progress value is a clsRespuestaInscripcion holding the server's code, or null when the offer failed. A fresh response object per offer matters here, since a shared one could be overwritten in the background before the UI thread reads the previous code.

Failure has to stay local to one offer. Today a reply without "Code" throws, the catch sets resul to false, and only that task reports the app error. I keep the catch around the single request, so the loop carries on. After a failure I also drop the client and continue on a new one, because I do not want to depend on what state a broken exchange leaves the connection in. If 101 succeeds, 102 comes back without "Code" and 103 succeeds, the presenter hears a code, an app error and a code, exactly as it does now. The first client serves 101 and 102, and a second serves 103. A failure on the final offer creates one client that is never used, which is cheap because it opens no connection.

Sharing a client has one side effect that is easy to miss: the client also owns a cookie store. At present a cookie set in one reply disappears with its client, so the next registration never sends it. Clearing the store before each request preserves that. The key is still computed by EncriptaMd5 for every request, outside the try as before. I could compute it once per list, but whether its value changes over time still has to be checked, and the gain would be tiny next to a connection.

The ids are now read on the background thread while the caller goes on running, so the task gets its own copy of the list. Otherwise a caller that clears or refills its list right after the call could change what is registered. An empty list still starts nothing and produces no callback. On a platform version where the default executor runs tasks in parallel, the offers used to overlap and now go one by one; where it is serial, they already did.

The signature of Inscripcion stays as it is, and TriplePopUpPresenter only constructs the model with itself and a context, so it needs no change. The constructor of InscripcionTask is package-private, so changing its offer parameter should affect nobody else. The comments that describe one task per offer, or results arriving in onPostExecute for both tasks, become wrong and need to be brought into line.

A test against a local server should pin down that three ids give three requests in list order and three callbacks in the same order, with fewer connections than requests when the server keeps them open. It should also cover a bad reply in the middle, a cookie set by the first reply that must not show up in the second request, and an empty list that sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Sends job-offer registrations and pop-up statistics to a remote JSON API on background
  * AsyncTasks, and reports each outcome to the presenter. Inscripcion starts one InscripcionTask
- * per offer id, so the presenter gets one result callback for every offer in the list.
+ * for the whole list, and the presenter gets one result callback for every offer in it.
  * SetEstadisticas starts a single EstadisticasTriplePopUpTask, which posts the statistics and
  * related offers after serializing them with the shared Gson instance. CandidatoLogado reads the
- * stored candidate synchronously through GestorCandidato and returns it at once. Both tasks come
- * back on the UI thread in onPostExecute and relay through the public Resultado methods to
+ * stored candidate synchronously through GestorCandidato and returns it at once. Both tasks
+ * report on the UI thread and relay through the public Resultado methods to
  * mPresenter.
  */
 package com.brivonix.brivonix.models.ofertas;
@@ -54,11 +54,11 @@
     @Override
     public void Inscripcion(ArrayList<Integer> ofertas, int idCandidato, int PoliticaPrivacidad, String Email, String NombreCandidato) {
 
-        // Each id gets its own task, so three ids mean three POSTs and three callbacks. An empty
-        // list starts nothing, and the presenter gets no callback.
-        for (int i = 0; i < ofertas.size(); i++) {
-            int id = ofertas.get(i);
-            new InscripcionTask(idCandidato, id, PoliticaPrivacidad, Email, NombreCandidato).execute((Void) null);
+        // One task sends the whole list: three ids mean three POSTs and three callbacks. An empty
+        // list starts nothing, and the presenter gets no callback. The task gets its own copy, so
+        // the caller may change its list while the requests run.
+        if (!ofertas.isEmpty()) {
+            new InscripcionTask(idCandidato, new ArrayList<Integer>(ofertas), PoliticaPrivacidad, Email, NombreCandidato).execute((Void) null);
         }
     }
 
@@ -75,42 +75,60 @@
    }
 
     /**
-     * Registers one candidate for one offer. doInBackground returns true only when the POST
-     * succeeds and the reply's "Code" field is read.
-     */
-    public class InscripcionTask extends AsyncTask<Void, Void, Boolean> {
-
-        private final int mIdOferta;
+     * Registers one candidate for each offer of a list, in list order. The outcome of each offer
+     * is published as soon as its request ends.
+     */
+    public class InscripcionTask extends AsyncTask<Void, clsRespuestaInscripcion, Void> {
+
+        private final ArrayList<Integer> mOfertas;
         private final int mIdCandidato;
         private final int mIdPoliticaPrivacidad;
         private final String mEmail;
         private final String mNombreCandidato;
-        /**
-         * Filled on the background thread and read in onPostExecute once the task finishes.
-         */
-        private clsRespuestaInscripcion mRespuestaInscripcion;
-
-        InscripcionTask(int idCandidato, int idOferta, int idPoliticaPrivacidad, String Email, String NombreCandidato) {
-            mRespuestaInscripcion = new clsRespuestaInscripcion();
+
+        InscripcionTask(int idCandidato, ArrayList<Integer> ofertas, int idPoliticaPrivacidad, String Email, String NombreCandidato) {
             mIdCandidato = idCandidato;
-            mIdOferta = idOferta;
+            mOfertas = ofertas;
             mIdPoliticaPrivacidad = idPoliticaPrivacidad;
             mEmail = Email;
             mNombreCandidato = NombreCandidato;
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-
-            boolean resul = true;
+        protected Void doInBackground(Void... params) {
+
+            // One client sends the whole list, so the connection opened for the first offer can
+            // carry the next ones. The finally block shuts its connection manager down.
+            DefaultHttpClient httpclient = new DefaultHttpClient();
+            try {
+                for (int idOferta : mOfertas) {
+                    clsRespuestaInscripcion respuesta = EnviaInscripcion(httpclient, idOferta);
+                    publishProgress(respuesta);
+                    if (respuesta == null) {
+                        // The offer after a failed one starts on a new client.
+                        httpclient.getConnectionManager().shutdown();
+                        httpclient = new DefaultHttpClient();
+                    }
+                }
+            } finally {
+                httpclient.getConnectionManager().shutdown();
+            }
+            return null;
+        }
+
+        /**
+         * Posts one registration. Returns null when the request fails or the reply's "Code" field
+         * cannot be read.
+         */
+        private clsRespuestaInscripcion EnviaInscripcion(DefaultHttpClient httpclient, int idOferta) {
+
             // The key is computed again for each request and sent in the body as "Key".
             String skey = clsUtil.EncriptaMd5();
 
-
-            // Each task creates its own client. The finally block shuts its connection manager
-            // down whether the request worked or not.
-            HttpClient httpclient = new DefaultHttpClient();
             try {
+                // A cookie set by one reply must not travel with the next offer.
+                httpclient.getCookieStore().clear();
+
                 // Fixed values sent as versionCodeAnd and IdAplicacion.
                 int VersionCodeEnvio = 55;
                 int IdAplicacionEnvio = 44;
@@ -119,7 +137,7 @@
                 httppost.setHeader("content-type", "application/json");
 
                 JSONObject dato = new JSONObject();
-                dato.put("idOferta", this.mIdOferta);
+                dato.put("idOferta", idOferta);
                 dato.put("idCandidato", this.mIdCandidato);
                 dato.put("idPoliticaPrivacidad", this.mIdPoliticaPrivacidad);
                 dato.put("emailCandidato", this.mEmail);
@@ -139,24 +157,22 @@
                 // Any exception ends in the catch: a network error, a body that isn't JSON, or a
                 // missing "Code". The task then reports the app-error path, not a server code.
                 JSONObject respJSON = new JSONObject(respStr);
-                this.mRespuestaInscripcion.Set_Code(respJSON.getString("Code"));
+                clsRespuestaInscripcion respuesta = new clsRespuestaInscripcion();
+                respuesta.Set_Code(respJSON.getString("Code"));
+                return respuesta;
 
             } catch (Exception ex) {
-                resul = false;
-            } finally {
-                httpclient.getConnectionManager().shutdown();
-            }
-
-            return resul;
-
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean success) {
-            if (success) {
+                return null;
+            }
+
+        }
+
+        @Override
+        protected void onProgressUpdate(clsRespuestaInscripcion... respuestas) {
+            if (respuestas[0] != null) {
                 // The server's code string goes to the presenter unchanged, and the presenter
                 // decides what it means.
-                TriplePopUpModel.this.ResultadoInscripcion(this.mRespuestaInscripcion.Get_Code());
+                TriplePopUpModel.this.ResultadoInscripcion(respuestas[0].Get_Code());
             } else {
                 TriplePopUpModel.this.ResultadoInscripcionErrorApp();
             }
@@ -225,7 +241,7 @@
 
     /**
      * Public relays used by the inner tasks on the UI thread, so they reach the presenter in the
-     * order the tasks finish.
+     * order the tasks report them.
      */
     public void ResultadoEstadisticas(boolean respuesta) {
         mPresenter.ResultadoEstadisticas(respuesta);
